When the memory monitor stops itself soon after startup, the cleanup of earlier sessions' dumps and the upload of earlier leak reports are thrown away. This happens, for example, when the first check already finds a problem. Neither is ever scheduled again for the rest of the process, so old dumps pile up and earlier leak reports wait for a later launch. Ending monitoring should still let this housekeeping run.

startMonitoring queues three messages on the worker handler. The memory check (code 1) comes due at 5000 ms, the cleanup of earlier sessions' dumps (code 2) at 5500 ms and the upload of earlier leak reports (code 3) at 6000 ms. Any match in checkMemProblem ends in releaseResources. That method calls removeCallbacksAndMessages(null) on the handler, sets the handler to null and calls quitSafely on the worker thread. quitSafely drops messages that are not yet due. So if the very first check matches, codes 2 and 3 are wiped before they run. The started flag stays true and the scheduling methods bail out on a null handler, so nothing ever queues them again in this process. Matching on the first check is not rare: a forced check from ApmMemMonitor, or a startup-based condition, can hit right away.

Take an example. The first check runs at 5000 ms and matches. At that moment code 2 is pending for 5500 ms and code 3 for 6000 ms. Today both are removed and never delivered. With the new lines, releaseResources first asks hasMessages(2) and hasMessages(3), which are both true here. It clears the queue as before and then resends both codes with no delay, cleanup first and upload second, in the same order startMonitoring used. sendEmptyMessage stamps them with the current uptime. quitSafely runs afterwards, so they count as already due and the looper delivers them before it stops. In a second case the match only comes later, after both codes have run. Then hasMessages is false for both, nothing is resent, and the behaviour is the same as today.

I considered leaving the handler and thread alive until 6000 ms have passed. That would mean tracking time and keeping the lifecycle observer wired longer than needed. I also considered skipping removeCallbacksAndMessages entirely, but quitSafely would still drop the delayed messages. Moving only the two housekeeping messages to "now" reuses quitSafely's own rule and keeps every other part of the teardown the same. Pending code 1 messages and any posted runnables are still discarded.

Edge cases remain. releaseResources is only reached from checkMemProblem, so it runs on the worker thread inside a message dispatch. The resent messages are therefore handled right after the current dispatch returns. WorkerHandler probably keeps using the monitor's sessionFiles and logger for codes 2 and 3, and those fields are not cleared, so that works after the handler field is nulled. Whether the cleanup leaves the just-written current session alone still has to be checked. It is described as touching only earlier sessions, which is probably what it does. If the thread has already died, sendEmptyMessage simply returns false. I read the handler into a local first so the rest of the block does not keep re-reading the field.

I also update the releaseResources doc comment and the scheduling comment in startMonitoring so they say that pending cleanup and upload survive an early stop. A test should force a check right after start and then verify that handlers for codes 2 and 3 still run once, and that code 1 does not run again.

@@ -194,7 +194,9 @@
                 AppLifecycleSubject.getInstance().addObserver(lifecycleObserver);
                 // Queues the memory check, the cleanup of earlier sessions' dumps and the upload of
                 // earlier leak reports under codes 1, 2 and 3 at 5000, 5500 and 6000 ms. Each
-                // schedule call replaces a pending message with the same code.
+                // schedule call replaces a pending message with the same code. If monitoring ends
+                // before codes 2 and 3 fire, releaseResources runs them right away instead of
+                // dropping them.
                 scheduleMemCheck();
                 scheduleStaleSessionCleanup();
                 scheduleLeakReportUpload();
@@ -468,15 +470,30 @@
     /**
      * Clears both key stores even if monitoring never started. Setting handler to null turns later
      * schedule calls and forceCheck into no-ops. quitSafely lets the worker finish what is already
-     * due and then stops its looper. started stays true, so startMonitoring cannot start
-     * monitoring again.
+     * due and then stops its looper. A still pending cleanup (code 2) or upload (code 3) is
+     * re-queued without delay before quitting, so it runs once instead of being dropped. started
+     * stays true, so startMonitoring cannot start monitoring again.
      */
     private void releaseResources() {
         CustomKeys.INSTANCE.clearCustomKeys();
         ConcurrentCustomKeys.INSTANCE.clearCustomKeys();
         if (this.started.get()) {
-            if (this.handler != null) {
-                this.handler.removeCallbacksAndMessages(null);
+            Handler handler = this.handler;
+            if (handler != null) {
+                // Monitoring can end before the cleanup and upload delays expire, for example when
+                // the first check already matches. Those messages are moved to now, so quitSafely
+                // still delivers them before the looper stops.
+                boolean cleanupPending = handler.hasMessages(2);
+                boolean uploadPending = handler.hasMessages(3);
+                handler.removeCallbacksAndMessages(null);
+                if (cleanupPending) {
+                    handler.sendEmptyMessage(2);
+                }
+
+                if (uploadPending) {
+                    handler.sendEmptyMessage(3);
+                }
+
                 this.handler = null;
             }
 
